The moto ad detail screen is harder to read than the little it does. The code that fills its views refers to one model under two names. It repeats the same show-when-not-empty steps for the price and the note, and it builds the ad number text by reading it back from the view it has just written. There is also a lifecycle override that does nothing of its own. Please simplify this so each display rule is stated once. The screen must behave as it does now, including when the model is null or when the date, price or note is empty.

The main problem is in updateAdViews. It opens adModel?.let and then calls adModel.apply inside it, so within the block the same object is both `it` and the implicit receiver. The body then mixes the two: the price check reads it.priceWithCurrency, while the setText call two lines later reads plain priceWithCurrency. A comment has to explain that both are the same model. A single adModel?.apply gives the same null handling with one way to name the model, so that part of the comment can go, and only the remark about the null case needs to stay.

The price and the note follow the same rule: if the text is non-empty, make the view visible and set the text, otherwise leave the view alone. That rule is written out twice, once with the visibility property and once with setVisibility. I want it in one private function that takes the view and the text. I type the text as CharSequence?, because both values already go to TextUtils.isEmpty and setText, and that type accepts whatever those calls accept today. The view parameter is a TextView, which tvPrice and tvRemark probably are, given their names and how they are used; the compiler will confirm it.

The function must not hide the view when the text is empty. The present code has no else branch, so an empty price leaves tvPrice with whatever visibility and contents it already has. Setting it to GONE might look tidier, but it would change what happens if the method runs a second time with an empty value. I keep the one-sided behaviour and state it in the function's KDoc, so that nobody assumes it toggles.

The ad number is the other awkward spot. The code writes "Объявление №$mAdId" into tvAdNumber, and if the date is non-empty it reads the text back from the view, converts it to a string, appends a comma and the date, and writes it again. The view is serving as a temporary variable. I would rather keep the base text in a local value and call setText once with the final string. The comment about the date still holds, so it stays next to that logic.

Two examples show that the text is unchanged. With mAdId 512 and formattedDate "3 мая", the present lines first set "Объявление №512" and then replace it with "Объявление №512, 3 мая"; the new lines set "Объявление №512, 3 мая" directly. With mAdId 512 and an empty formattedDate, both versions leave "Объявление №512". The only difference is that the view gets one write instead of two when a date exists, which would matter only to something listening for text changes on that label, and that is unlikely for a plain caption.

I leave mAdId unqualified inside the apply block, exactly as it is now. The name could resolve to the model or to the fragment, and keeping it in the same kind of scope means it resolves as before. For the same reason I do not wrap the header binding in a `with` block, even though mMergeViewBindingAdHeader is still repeated: another implicit receiver would make it less clear where title or mAdId comes from.

The onCreate override calls super.onCreate and then tests arguments against null around an empty body. It has no effect beyond the inherited method, so the class can do without it, and the Bundle import goes with it because nothing else here needs that type. The new function needs an import for TextView. TextUtils stays, since the emptiness checks keep using it.

The order of work inside the block is preserved: header, number, price, presence, note, then favourites. Setting vgAd visible remains outside the null-safe call, so a null model still reveals the container and touches nothing else. A test should pin down that null case, the ad number with and without a date, and the price and note views both for a non-empty value and for an empty one, where visibility and text must stay as they were.

@@ -7,9 +7,9 @@
  */
 package ru.norlemex.android.screens.detail
 
-import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.google.gson.JsonObject
 
@@ -23,14 +23,6 @@
 
 class MotoAdDetailFragment :
     BaseAdDetailFragment<ItemMotoModel, AdModel<ItemMotoModel>, LayoutAdDetailMotoBinding>() {
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        if (arguments != null) {
-        }
-    }
-
 
     override fun createLayoutAdDetailBinding(viewBinding: FragmentAdDetailBinding): LayoutAdDetailMotoBinding {
         return LayoutAdDetailMotoBinding.bind(getViewInflatedFromViewStub(R.layout.layout_ad_detail_moto))
@@ -50,31 +42,33 @@
      * layout has no rows of its own.
      */
     override fun updateAdViews(adModel: AdGenericWithPhotoI<ItemMotoModel>?) {
-        // `it` and the apply receiver are the same model; when the model is null only the final
-        // container visibility is applied.
-        adModel?.let {
-            adModel.apply {
-                mMergeViewBindingAdHeader.tvHeader.setText(title)
-                mMergeViewBindingAdHeader.tvAdNumber.setText("Объявление №$mAdId")
-                // The date is appended after a comma only when it is non-empty, otherwise the text
-                // stays "Объявление №" plus the id.
-                if (!TextUtils.isEmpty(it.formattedDate)){
-                    mMergeViewBindingAdHeader.tvAdNumber.setText(mMergeViewBindingAdHeader.tvAdNumber.text.toString() + ", " + it.formattedDate)
-                }
-                if (!TextUtils.isEmpty(it.priceWithCurrency)) {
-                    mMergeViewBindingAdHeader.tvPrice.visibility = View.VISIBLE
-                    mMergeViewBindingAdHeader.tvPrice.setText(priceWithCurrency)
-                }
-                updateTVPresence(this)
-                if(!TextUtils.isEmpty(it.note)) {
-                    mMergeViewBindingOrigcodeRemark.tvRemark.setVisibility(View.VISIBLE)
-                    mMergeViewBindingOrigcodeRemark.tvRemark.setText(it.note)
-                }
+        // When the model is null only the final container visibility is applied.
+        adModel?.apply {
+            mMergeViewBindingAdHeader.tvHeader.setText(title)
+            // The date is appended after a comma only when it is non-empty, otherwise the text
+            // stays "Объявление №" plus the id.
+            val adNumber = "Объявление №$mAdId"
+            mMergeViewBindingAdHeader.tvAdNumber.setText(
+                if (TextUtils.isEmpty(formattedDate)) adNumber else "$adNumber, $formattedDate"
+            )
+            showTextIfNotEmpty(mMergeViewBindingAdHeader.tvPrice, priceWithCurrency)
+            updateTVPresence(this)
+            showTextIfNotEmpty(mMergeViewBindingOrigcodeRemark.tvRemark, note)
 
-                updateFavoritesView()
-            }
+            updateFavoritesView()
         }
         // Runs outside the null check, so the container appears even for a null model.
         mViewBinding.vgAd.visibility = View.VISIBLE
     }
+
+    /**
+     * Reveals the view and writes the text into it only when the text is non-empty; otherwise the
+     * view keeps its current visibility and contents.
+     */
+    private fun showTextIfNotEmpty(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.visibility = View.VISIBLE
+            textView.setText(text)
+        }
+    }
 }
